The mission 1 base tests stop short in several places. If the player has no empty site, the setup keeps index 0 and quietly runs every test against whatever building sits in row 0. A missing neutral site fails with a bare index exception. The notice checks can pass on a notice left by an earlier step. The upgraded building is never followed to the end of its rebuild, and the training menu is only tried with enough gold. The tests should fail clearly when the map lacks what they need, and cover these cases.

The class runs mission 1 once and then walks through five ordered tests against one shared game. The setup scans 70 building rows for one that is in use, has type 0 and belongs to `GameCanvas.playerTeam`, and stores its index in the static `site`. The field comment says it stays 0 if the scan finds none. That is the first weakness. With no match, tests b, c and d click `GameCanvas.buildings[0][1]`, `[0][2]`, which may be an enemy building, a neutral one or an unused row, and the failures that follow talk about menu kinds and types rather than the real cause. I want `site` to start at -1 and the setup to assert that the scan found something, with a message that names the missing empty site.

Test e has the same problem in a louder form. It looks for the last empty site of side 3 and leaves `other` at -1 if there is none. Its comment admits that the indexing below then throws. An `ArrayIndexOutOfBoundsException: -1` says nothing about the map. An assertion right after the loop, "a neutral empty site", turns that into a readable failure, and the comment has to change to say so.

The second weakness is in the notice checks. `notice(entry)` returns true when any dialog row holds the entry with a positive column 3, and nothing resets those rows between steps. In test c, `notice(1)` after the barracks finishes would pass just as well on a finished-building notice raised earlier in the game. Once I add more gold-short checks, a `notice(4)` left over from test b could hide a missing notice later. I add a small helper that zeroes column 3 of every dialog row. Each test calls it just before the action whose notice it wants to see, so the check proves that this action raised it. I keep it beside `notice` so the two read as a pair. Zeroing column 3 matches exactly what `notice` treats as "showing", so the helper rests on nothing beyond what the file already assumes about dialog rows.

Test b checks that the short gold built nothing, but not that it charged nothing. The comment says the gold is spent before the choice is confirmed. The test sets gold to 10, and the site's type staying 0 does not rule out a deduction. I add a check that gold is still 10, with the same delta of 20 that test c allows for income arriving during a tap. Because the assertion uses doubles, the int values widen just as they do in c. With gold at 10 and a barracks cost well above 30, a wrongful charge would push gold negative and outside the delta. An untouched balance reads 10 to 30.

The name of test e promises that the upgrade applies, yet the test ends with the building back in construction state 5 and never looks again. The natural follow-up is the same pattern c uses for the barracks. I keep the upgraded building's index in a second static field, set only at the very end of e so that a failing e leaves it at -1. Then a new test f clears the notices, sets the remaining steps in column 8 to 4, and waits up to 5 seconds for state 1. After that it checks that the type is still the upgraded type, the side is still the player's, `researched[0]` is still 1, and the finished-building notice is showing. f asserts first that the index is set, so a broken e gives a clear message in f instead of another bad index.

I considered folding this into e by simply waiting longer there. A separate test keeps e about the purchase and f about the completion, and it fits the one-step-per-test, name-ordered style the header comment describes. That header has to grow to mention the new tests and the cleared notices, since it claims to explain what each test leaves for the next.

For training, test d only covers the case where the player can pay. The build menu has a gold-short case in b, and the training menu should have one too. Test g opens the barracks at `site`, which must show menu kind 2. Before it touches gold, it waits for the queue in column 10 to drain to 0. Test d queued two units and only waited for the first, so the second may still be training, and a queue that shrinks during the taps would make a before-and-after count unreliable. Once the queue is empty, g saves gold, sets it to 10, clears the notices, taps UP and FIRE, and expects the queue still at 0 with the gold-short notice showing. It then restores the gold plus 1000, the same trick b uses, so the next test can pay.

Test h is the positive half. It clicks the barracks again, expects menu kind 2, clears the notices, and taps one UP and FIRE. Test d pins two UP taps and FIRE to a queue of 2. One UP should therefore give 1, and because g left the queue at 0 the expected value is exactly 1. With 1000 extra gold there should be no gold-short notice, which needs `assertFalse`. That is a new static import next to the other two. Then h reads the unit index from column 11, as d does, and waits up to 15 seconds for the unit to be out on the map: its column 19 at 0 and its code, index plus 13000, on its tile. Finally it checks that column 15 names `GameCanvas.activeSlot`. That repeats d's conditions on a second trained unit, so the queue works more than once for the same barracks.

Take a map where the player's empty site is row 12. Today `site` ends at 12 and nothing changes after the fix. On a map where no player row has type 0, today `site` is 0 and b clicks row 0 and probably fails on "the build menu". After the fix, the setup fails with the empty-site message before any test runs. For e on a map without a neutral empty site, today the result is an index exception on `buildings[-1]`. After the fix it is an assertion failure naming the neutral site.

In g, starting from an empty queue and gold 10, the expected outcome is column 10 at 0 and `notice(4)` true. Gold is then set to the saved value plus 1000. In h from that state, column 10 goes to 1, `notice(4)` is false, and the unit in column 11 shows up on its tile within 15 seconds.

Some edges need care. The anonymous conditions in f and h capture only finals or statics, as the existing conditions do: the upgraded index is a static field, and h's unit index is a final local. Comparisons against `buildings` cells are written with an int on one side, so short and int cells both widen to long in `assertEquals`. The 20-second wait in g allows for d's second unit still training. If the barracks cannot drain its queue at all, g fails on that wait, and the message names the queue.

Nothing that other code relies on changes. The class has no callers beyond the test runner. `notice` keeps its signature and meaning, and the new helper is package-static like it. The existing tests keep all their assertions. b gains one more, and c only gains a notice reset before its wait, so its `notice(1)` check becomes stricter and no looser.

@@ -3,9 +3,14 @@
  * checks gold, building rows and notices. The tests share one running game and the static site
  * index, and they run in name order, so each relies on what the earlier ones left. Test b puts
  * gold back with 1000 extra so that c can pay for the barracks, and d trains units in the barracks
- * that c built. Building rows keep position in columns 1 and 2, type in 3 and side in 4.
+ * that c built. Test e builds and upgrades a neutral site and keeps its index for f, which waits
+ * for the upgraded building to finish. Test g finds the barracks short of gold for training and h
+ * then trains one unit with enough. Notices are cleared before each notice check, so a notice
+ * left by an earlier step cannot pass it. Building rows keep position in columns 1 and 2, type in
+ * 3 and side in 4.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -17,9 +22,15 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayBaseTest {
     /**
-     * Index of the player's empty site (type 0). It stays 0 if the scan finds none.
+     * Index of the player's empty site (type 0). It stays -1 if the scan finds none, and start
+     * then fails.
      */
-    static int site;
+    static int site = -1;
+
+    /**
+     * Index of the building that e upgraded. It stays -1 unless e gets to its end.
+     */
+    static int upgraded = -1;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -29,6 +40,14 @@
             if (GameCanvas.buildings[i][0] > 0 && GameCanvas.buildings[i][3] == 0 && GameCanvas.buildings[i][4] == GameCanvas.playerTeam) {
                 site = i;
             }
+        }
+        assertTrue("mission 1 has an empty site of the player", site >= 0);
+    }
+
+    static void clearNotices() {
+        // Zeroes column 3 of every dialog row, so that notice only finds what shows after this.
+        for (int i = 0; i < GameCanvas.dialogs.length; i++) {
+            GameCanvas.dialogs[i][3] = 0;
         }
     }
 
@@ -69,9 +88,12 @@
         int gold = GameCanvas.gold;
         // the gold is spent before the choice is confirmed
         GameCanvas.gold = 10;
+        clearNotices();
         Play.tap(Play.FIRE);
         // The site's type stays 0, so the short gold bought nothing.
         assertEquals("nothing built", 0, GameCanvas.buildings[site][3]);
+        // Nor was anything charged; the delta of 20 allows for income arriving during the tap.
+        assertEquals("nothing charged", 10, GameCanvas.gold, 20);
         assertTrue("the notice", notice(4));
         // Restores the gold plus 1000 so that the next test can afford the barracks.
         GameCanvas.gold = gold + 1000;
@@ -99,6 +121,7 @@
         assertTrue("it is being built", GameCanvas.buildings[site][8] < left && GameCanvas.buildings[site][5] > 0);
         // the last steps of the construction
         GameCanvas.buildings[site][8] = 4;
+        clearNotices();
         Play.until("built", 5, new GameHarness.Condition() {
             public boolean holds() {
                 return GameCanvas.buildings[site][0] == 1;
@@ -140,13 +163,14 @@
     public void e_anUpgradeIsBoughtAndApplies() throws Exception {
         // a neutral site taken over by the player; a building of type 17 on it
         int other = -1;
-        // Looks for the last empty site of side 3. If none exists, other stays -1 and the indexing
-        // below throws.
+        // Looks for the last empty site of side 3. If none exists, other stays -1 and the check
+        // below fails.
         for (int i = 0; i < 70; i++) {
             if (GameCanvas.buildings[i][0] > 0 && GameCanvas.buildings[i][3] == 0 && GameCanvas.buildings[i][4] == 3) {
                 other = i;
             }
         }
+        assertTrue("a neutral empty site", other >= 0);
         // Handing the site to the player lets clicking it open the player's build menu.
         GameCanvas.buildings[other][4] = (short) GameCanvas.playerTeam;
         Play.click(GameCanvas.buildings[other][1], GameCanvas.buildings[other][2]);
@@ -169,5 +193,66 @@
         // of that row, and puts the building back into construction state 5.
         assertEquals("the building becomes the upgraded type", GameCanvas.upgradeTypes[0][2], GameCanvas.buildings[other][3]);
         assertEquals("and is rebuilt", 5, GameCanvas.buildings[other][0]);
+        // kept for f, which waits for the rebuild to finish
+        upgraded = other;
+    }
+
+    @Test
+    public void f_theUpgradedBuildingIsFinished() throws Exception {
+        assertTrue("e left an upgraded building", upgraded >= 0);
+        final int type = GameCanvas.buildings[upgraded][3];
+        clearNotices();
+        // the last steps of the rebuild, as in c
+        GameCanvas.buildings[upgraded][8] = 4;
+        Play.until("rebuilt", 5, new GameHarness.Condition() {
+            public boolean holds() {
+                return GameCanvas.buildings[upgraded][0] == 1;
+            }
+        });
+        assertEquals("the upgraded type stays", type, GameCanvas.buildings[upgraded][3]);
+        assertEquals("still the player's", GameCanvas.playerTeam, GameCanvas.buildings[upgraded][4]);
+        assertEquals("still researched", 1, GameCanvas.researched[0]);
+        assertTrue("the notice", notice(1));
+    }
+
+    @Test
+    public void g_trainingIsRefusedWhenGoldIsShort() throws Exception {
+        // The second unit that d queued may still be training, so the queue is left to drain first.
+        Play.until("the queue is empty", 20, new GameHarness.Condition() {
+            public boolean holds() {
+                return GameCanvas.buildings[site][10] == 0;
+            }
+        });
+        Play.click(GameCanvas.buildings[site][1], GameCanvas.buildings[site][2]);
+        assertEquals("the training menu", 2, GameCanvas.menuKind);
+        int gold = GameCanvas.gold;
+        GameCanvas.gold = 10;
+        clearNotices();
+        Play.tap(Play.UP);
+        Play.tap(Play.FIRE);
+        assertEquals("nothing queued", 0, GameCanvas.buildings[site][10]);
+        assertTrue("the notice", notice(4));
+        // Restores the gold plus 1000 so that the next test can afford the unit.
+        GameCanvas.gold = gold + 1000;
+    }
+
+    @Test
+    public void h_oneUnitIsTrainedWhenGoldSuffices() throws Exception {
+        Play.click(GameCanvas.buildings[site][1], GameCanvas.buildings[site][2]);
+        assertEquals("the training menu", 2, GameCanvas.menuKind);
+        clearNotices();
+        Play.tap(Play.UP);
+        Play.tap(Play.FIRE);
+        // g left the queue empty, and one UP tap asks for one unit.
+        assertEquals("one in the queue", 1, GameCanvas.buildings[site][10]);
+        assertFalse("no gold notice", notice(4));
+        final int unit = GameCanvas.buildings[site][11];
+        Play.until("the new unit out, on the map", 15, new GameHarness.Condition() {
+            public boolean holds() {
+                short[] u = GameCanvas.units[unit];
+                return u[19] == 0 && GameCanvas.tileCodes[u[1]][u[2]] == unit + 13000;
+            }
+        });
+        assertEquals("in the hero's group", GameCanvas.activeSlot, GameCanvas.units[unit][15]);
     }
 }
